The resource project test only exercises the happy path where the downloaded package is applied when the first page closes. Nothing checks that a fetched package is actually held back until then. Nothing checks either that a page opened before the download keeps its installed file while it stays open. A regression that overwrites the project files under an open page, or right after the download, would pass unnoticed. I want the test class to cover that case as well, and the shared setup to be reusable so both scenarios start from the same state.

Today the class has a single test, projectInstallsFromAssetsAndUpdatesFromDownload. It first registers a newer bbs node on the fake server and makes room for the rex directory. It then initialises with the widget login, logs in, and waits until the assets install is finished. After that, one more server call triggers the download, and the test waits until the DAO reports a record that needs updating. It then opens and immediately closes a bbs page and waits for the update to be applied.

The gap is in the middle. The comment says a record that needs updating "means the package has been fetched but not yet applied". Nothing checks the second half of that statement. The file under rex/bbs/index.html is only read after the page has closed and the update is gone. If the SDK wrote the new files as soon as the download finished, the test would still pass. It would also pass if the files were replaced while a page was showing them. Holding the package back is the whole point of applying on page close, so it deserves its own case.

I want to add a second test that opens a bbs page before the package arrives. It triggers the download with the same isUCVip call and waits for findUpdateNeeded to become non-null. It then checks that the project file still has exactly the content that came from assets. Only after finish() on that open page does it expect the update to be applied and the file to read "<p>bbs 2</p>". This pins down both halves: nothing is written while a page is open, and closing that very page is enough to apply.

Both tests need the same start: the offered node, roomForRex, the widget init, the empty sid before login, the login, and the assets install with its conf/ui.json and the "sdkui" project number. Copying those dozen lines into a second test would invite drift. So I pull them into a private helper that runs them and returns the rex directory. The existing test calls it first and otherwise keeps its steps and assertions unchanged. The "Registered before init" comment moves with the node registration, because it still describes it. The install assertions move too and still run in both tests.

I also sharpen the existing test at the point where it waits for the pending record. Right after that wait, it should assert that bbs/index.html does not yet contain "<p>bbs 2</p>". Take the file just after the download in the current code: the test would accept either the assets content or the new content there. With the added check, only the assets content passes. After the page closes, the existing assertion still requires "<p>bbs 2</p>", so the two checks together require an actual transition.

In the new test I read the installed content into a local right after the helper returns. I compare against that local rather than inventing what the assets file contains. The assets version of bbs/index.html is whatever the bundled project ships, and the test should not rest on its text. I also assert that it differs from the offered "<p>bbs 2</p>". Otherwise the later equality check would be meaningless if the two happened to match.

I considered also asserting that the page opened before the download loads the file:// URL. The existing test shows that only for a page opened after the update, so I leave that assertion out. Whether the assets version is loaded the same way is probably true, but it would still have to be checked. The new test also does not call init a second time. The widget-versus-standard check stays with the original test, because it is unrelated to the held-back package.

One edge case matters. waitFor only polls until a condition becomes true, so the new test cannot prove that the package is never applied while the page is open. It can only prove that the package has not been applied at the moment the record appears. That is the same moment the existing comment describes. A write that happens later while the page is still open would need a timed wait, and the driver does not offer one, so I do not claim more than that. The lambda in the helper captures rex, which is declared final, so the wait still compiles there.

Finally, I extend the file's header comment and the class javadoc. Both should say that the package is held back while a page is open and applied when that page closes. That way the description of the class matches the two cases it now covers.

@@ -3,7 +3,8 @@
  * SDK is set up with the widget login, and after the login the project appears under the app's
  * files directory. Installing, downloading and applying are observed only by polling the project's
  * DAO records and files with waitFor, so each step is checked once it has finished, whenever that
- * is.
+ * is. A second case opens a page before the package arrives and checks that the project files stay
+ * as installed until that page closes.
  */
 package cn.uc.gamesdk;
 
@@ -28,15 +29,16 @@
 
 /**
  * The resource project: installed from assets when the login (widget) ends, then updated from a
- * node package that the server offers (system.rex), applied when an SDK page closes.
+ * node package that the server offers (system.rex), applied when an SDK page closes. A fetched
+ * package is held back while a page is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RexProjectTest {
     @Rule
     public final SdkDriver sdk = new SdkDriver();
 
-    @Test
-    public void projectInstallsFromAssetsAndUpdatesFromDownload() throws Exception {
+    /** Offers bbs 2 on the server, logs in on the widget and waits for the install from assets. */
+    private File installFromAssets() throws Exception {
         // Registered before init, so the server already offers the node in the replies that
         // follow.
         sdk.server.addRexNode("bbs", "U", "2", "index.html", SdkDriver.zip("index.html", "<p>bbs 2</p>"));
@@ -51,11 +53,18 @@
         waitFor(() -> UiRexController.resourceReady && new File(rex, "bbs/index.html").exists());
         assertTrue(new File(rex, "conf/ui.json").exists());
         assertEquals("sdkui", DaoManager.getRexProjDao().findCurValid(false).getRexProjNbr());
+        return rex;
+    }
+
+    @Test
+    public void projectInstallsFromAssetsAndUpdatesFromDownload() throws Exception {
+        final File rex = installFromAssets();
 
         // the next server reply (any call) starts the download of the offered package
         UCGameSDK.defaultSDK().isUCVip(sdk.game, sdk.listener("vip"));
         // A record that needs updating means the package has been fetched but not yet applied.
         waitFor(() -> DaoManager.getRexProjDao().findUpdateNeeded() != null);
+        assertFalse("<p>bbs 2</p>".equals(FileUtils.readFile(new File(rex, "bbs/index.html"))));
 
         // applied when a page closes; the next page comes from the updated project
         UCGameSDK.defaultSDK().enterUI(sdk.game, "bbs", sdk.listener("bbs"));
@@ -72,4 +81,24 @@
         // The second init, with the standard login UI, replaces the widget setting.
         assertFalse(GameConfig2.useWidgetLogin);
     }
+
+    @Test
+    public void fetchedPackageWaitsForTheOpenPageToClose() throws Exception {
+        final File rex = installFromAssets();
+        final String installed = FileUtils.readFile(new File(rex, "bbs/index.html"));
+        assertFalse("<p>bbs 2</p>".equals(installed));
+
+        // a page is showing the project when the offered package is fetched
+        UCGameSDK.defaultSDK().enterUI(sdk.game, "bbs", sdk.listener("bbs"));
+        SdkWebActivity open = SdkDriver.page("bbs", "bbs");
+        UCGameSDK.defaultSDK().isUCVip(sdk.game, sdk.listener("vip"));
+        waitFor(() -> DaoManager.getRexProjDao().findUpdateNeeded() != null);
+        // The package is held back: the open page's file is still the one from assets.
+        assertEquals(installed, FileUtils.readFile(new File(rex, "bbs/index.html")));
+
+        // closing that same page applies it
+        open.finish();
+        waitFor(() -> DaoManager.getRexProjDao().findUpdateNeeded() == null);
+        assertEquals("<p>bbs 2</p>", FileUtils.readFile(new File(rex, "bbs/index.html")));
+    }
 }
